When a live view fails for any reason other than a wrong device password, nothing happens: the failure is dropped and the picture stays gone until something starts the view again. A short network drop should not need that. A failed live view should come back by itself, with a small, limited number of tries and a growing wait between them, and a view that recovers should get the full number again. Nothing may restart once the caller has paused, stopped or destroyed the view, or while the user is being asked for the password. The password prompt itself stays as it is.

The gap is in `onFailed`. It compares `errorId` with -11301, opens the password dialog on a match, and has no other branch, so every other error code is discarded. `onVideoBufferEnd` has an empty body too, so the presenter takes no notice when buffering finishes. The control methods pass straight through to the player and record nothing about whether the caller still wants a live picture. A brief drop therefore leaves the view dead unless the player recovers internally, which these lines give no sign of.

The natural place for recovery is this presenter, because it receives the failures and also holds the player. Doing it in the view would mean a new callback in the contract, and the view would have to learn about error codes that it does not handle today. Reopening needs no new player call either. After a password failure, `MonitorMsgListener` already calls `presenter.startMonitor()`, which runs `updateLayoutParams()` and `start()` with no `stop()` in between. I repeat exactly that sequence for a retry, so a failed player is restarted in a way the program already relies on.

I don't want to call `start()` directly from `onFailed`. A device that is unreachable could fail again at once, and the presenter would then loop as fast as the failures arrive. Instead I post the restart on a main-looper `Handler` with waits of 2000, 4000 and 8000 milliseconds. The length of that array is also the limit, so there is no separate maximum that could disagree with it. Once the three waits are used up, a further failure does nothing, which is what happens on the first failure today.

The presenter also has to know whether a picture is wanted. A failure can arrive just after the caller has paused or stopped, and restarting then would override the caller. I keep `isLiveRequested`, which `startMonitor` sets and which `pauseMonitor`, `stopMonitor` and `destroyMonitor` clear. Clearing it also removes any waiting restart from the handler. For `destroyMonitor` this matters most, because a restart that fires later would call `start()` on a released player. The clearing comes before the player call in each case, so a failure raised from inside `stop()` or `release()` is ignored as well.

The password branch needs the same treatment. If a network failure has queued a restart and -11301 arrives before it runs, the stream would reopen behind the dialog and probably fail with the same code, opening a second dialog. So that branch ends the live request before it looks up the device. When `MonitorMsgListener` calls `startMonitor()`, the request becomes active again with a fresh count. If the user dismisses the dialog, nothing restarts.

The count has to go back to zero when the stream recovers; otherwise three unrelated drops over a long session would use up all the retries. The state integer in `onMediaPlayState` is forwarded without any meaning attached to it here, so I would have to guess which value means playing. `onVideoBufferEnd` is the better signal, since the end of buffering probably means that frames are being shown. That reading still has to be checked against the player. A stream that buffers and then drops every time will keep reconnecting after 2000 milliseconds, which I accept because each attempt does deliver a picture.

One drop might also be reported twice. If both reports counted, a single failure would consume two waits, so `scheduleReconnect` returns while `pendingReconnect` is set. The runnable clears that field before it calls the player, so a failure raised during `start()` can queue the next wait.

Take `errorId` -1 after `startMonitor()`. Under the present lines the comparison with -11301 is false and the method ends. Under the new lines a restart is queued for 2000 milliseconds later; if that fails, the next waits are 4000 and 8000, and a fourth failure in a row queues nothing. With `errorId` -11301 the dialog opens both before and after, with the same arguments, and now any queued restart is dropped first.

Tests should use a controllable main looper and a fake player. They should pin the three waits, the silence after the fourth failure, the reset through `onVideoBufferEnd`, and a single restart for a doubled failure. They should also check that no `start()` follows a pause, stop, destroy or password error. The view will probably receive further play states through `onPlayState` during retries, just as it does for a manual start.

@@ -2,10 +2,13 @@
  * Drives a live device view. initMonitorPlayer creates a player for devId inside the given
  * container and registers this presenter as its listener. After that, start, pause, stop and
  * destroy delegate to that player, and play-state changes are forwarded to the view. Because each
- * control call dereferences the player with !!, initMonitorPlayer must run first.
+ * control call dereferences the player with !!, initMonitorPlayer must run first. A live view that
+ * fails is reopened a few times, unless the caller has paused, stopped or destroyed it.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zaltaro.cache.DeviceCache
 import com.zaltaro.config.DeviceConfigManager
@@ -21,21 +24,27 @@
     XMBasePresenter<DeviceConfigManager>(), VideoPlayer.PlayStateListener,
     XMMonitorContract.IXMMonitorPresenter {
     /**
-     * Rate, time and buffer-end events are ignored by this presenter.
+     * Rate and time events are ignored by this presenter.
      */
     override fun onShowRateAndTime(param: StreamParams<*>?, isShow: Boolean, rate: String?, time: String?) {
     }
 
     override fun onVideoBufferEnd(param: StreamParams<*>?, content: MsgContent?) {
+        // The stream is running again, so the next failure gets the full set of retries.
+        resetReconnect()
     }
 
     override fun onFailed(param: StreamParams<*>?, msgId: Int, errorId: Int) {
         // This error code asks the user for the device password again
         if (errorId == -11301) {
+            // Retrying cannot help before the user answers, so wait for the next startMonitor.
+            endLiveRequest()
             // The device must already be in the cache for devId, or this throws.
             val deviceInfo = DeviceCache.getInstance().getDeviceInfo(devId)!!
             val sdbDeviceInfo = deviceInfo.getInfo()
             XMPromptDlg.onShowPasswordErrorDialog(ixmMonitorView.activity, sdbDeviceInfo, msgId, MonitorMsgListener(this))
+        } else {
+            scheduleReconnect()
         }
     }
 
@@ -44,12 +53,21 @@
      */
     private var monitorPlayer: SnapshotPlayerView? = null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Milliseconds to wait before each retry. When all are used up, no further retry follows.
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var reconnectAttempts = 0
+    private var pendingReconnect: Runnable? = null
+    // True while the caller wants a live picture. Failures at other times are not retried.
+    private var isLiveRequested = false
+
     override fun onMediaPlayState(param: StreamParams<*>?, state: Int) {
         // The state integer is passed to the view unchanged.
         ixmMonitorView.onPlayState(state)
     }
 
     override fun destroyMonitor() {
+        endLiveRequest()
         monitorPlayer!!.release()
     }
 
@@ -63,15 +81,43 @@
     }
 
     override fun pauseMonitor() {
+        endLiveRequest()
         monitorPlayer!!.pause()
     }
 
     override fun startMonitor() {
+        resetReconnect()
+        isLiveRequested = true
         monitorPlayer!!.updateLayoutParams()
         monitorPlayer!!.start()
     }
 
     override fun stopMonitor() {
+        endLiveRequest()
         monitorPlayer!!.stop()
     }
+
+    private fun scheduleReconnect() {
+        if (!isLiveRequested || pendingReconnect != null || reconnectAttempts >= reconnectDelays.size) {
+            return
+        }
+        val reconnect = Runnable {
+            pendingReconnect = null
+            monitorPlayer!!.updateLayoutParams()
+            monitorPlayer!!.start()
+        }
+        pendingReconnect = reconnect
+        reconnectHandler.postDelayed(reconnect, reconnectDelays[reconnectAttempts++])
+    }
+
+    private fun resetReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    private fun endLiveRequest() {
+        isLiveRequested = false
+        resetReconnect()
+    }
 }
